When a page fails to load, the screen hosting the WebView is never told. Network failures and HTTP errors such as a 404 or 500 on the page itself reach the client's error callbacks, but those only call the superclass. The HTTP status code is read and then dropped. So callers cannot show an error state, offer a retry or close the screen. They should be able to register an optional receiver and learn, once per failure, the failing page URL, a code and a description. Failures of images, scripts and other sub-resources should not be reported.

Today the client has three hooks for network and HTTP errors, and none of them tells anyone anything. The legacy onReceivedError with an int code, description and failing URL only calls super. onReceivedHttpError calls super, then reads errorResponse.getStatusCode() into a local statusCode and drops it. The request form of onReceivedError calls super and then evaluates request.isForMainFrame() as a bare statement whose result is thrown away. The code looks as if someone meant to pass these failures on and stopped short. The result is that a page that cannot load leaves the hosting screen with no error signal.

The obvious place for such a signal would be the WebPageListener the client already forwards page start and finish to. That interface lives elsewhere, and other listener implementations probably depend on its current shape. I don't want to add a method to it as part of this client's job. Instead I give the client its own small callback type, PageErrorListener, nested in the class. It gets a public errorListener field next to listener and container, and a setErrorListener setter that mirrors setListener. When the field is null, nothing is reported, so the WebViewContainer, which only calls setListener today, keeps behaving exactly as now.

The callback carries the WebView, the failing URL, an int code and a description string. For network-level failures the code is whatever WebView passes: the WebViewClient ERROR_* constants, which are negative. For HTTP failures it is the status code, which WebView only reports for 400 and above. Mixing both in one int keeps the interface to a single method. The sign is enough for a receiver to tell the two apart, and I document that on the interface rather than adding a second method or a type enum.

Only main-frame failures are reported. A broken tracking pixel or a missing favicon should not make the screen show an error page. The request form of onReceivedError and onReceivedHttpError both receive a WebResourceRequest, so I guard on request.isForMainFrame(). That also gives the stray isForMainFrame() statement a real purpose: it becomes the condition of the if. The legacy form has no request. WebView only ever delivered main-frame failures through it, so it needs no such check.

The awkward part is double reporting. The request form of onReceivedError exists only from API 23. On those versions the framework's default implementation, which this class reaches through super.onReceivedError(view, request, error), forwards main-frame errors on to the legacy form. If both overrides reported, every network failure on API 23 and later would arrive twice. Dropping the super call would avoid that, but it changes what happens today for no reason. Relying on the forwarding alone would leave the request form unused. So the legacy form reports only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and the request form reports on the versions where it is called. That needs an import of android.os.Build, which slots in after the SslError import.

The description from WebResourceError is a CharSequence and may in principle be null, so I convert it only when present and otherwise pass null. For HTTP errors I pass errorResponse.getReasonPhrase(), which may also be null or empty for some servers. The interface comment states that the description may be null. The URL comes from request.getUrl().toString() in the request-based hooks and from failingUrl in the legacy one.

All three paths go through one private notifyMainFrameError helper that checks errorListener for null before calling it. The three hooks then differ only in their guards and in where they get their values. I do not gate the call on the activity being alive, unlike the progress-bar and UrlJumpUtils paths. The listener is the caller's own object, and the existing WebPageListener forwarding is not gated either. Nothing else changes: super is still called first in each hook, and the SSL, scaling, URL override and interception paths are untouched. onPageFinished still hides the progress bar only when the network is down.

Some examples make this concrete. Suppose the main page request returns 404 with reason "Not Found". Today statusCode holds 404 and nothing happens. Now the receiver gets onMainFrameError(view, the page URL, 404, "Not Found") once. If the same page loads but an image on it returns 404, isForMainFrame() is false and nothing is reported, as before. With the device offline on API 24, a host lookup failure arrives at the request form with code ERROR_HOST_LOOKUP. It is reported once with that negative code. When super forwards it to the legacy form, the SDK check stops it there. On API 22 the same failure arrives only through the legacy form and is reported from there.

A test should pin down several things. A main-frame HTTP error with a given status reaches the receiver with that status and URL. A sub-resource HTTP error does not. A request-form network error for the main frame is reported exactly once even though super forwards to the legacy form. With no error listener set, every hook runs without calling anything. A null description from WebResourceError arrives as null rather than the string "null".

The class header already explains page events and URL decisions. The field and interface comments say what the new receiver gets and when, so no existing comment becomes false. The only visible differences for callers are the new optional setter, its public field and its callback type.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -25,6 +26,8 @@
   public WeakReference<Activity> activityRef = null;
   public WebPageListener listener;
   public WebViewContainer container;
+  /** Optional receiver of main-frame load failures; null means failures are not reported. */
+  public PageErrorListener errorListener;
 
   public PageWebViewClient(Activity activity, WebViewContainer container) {
     super();
@@ -56,12 +59,21 @@
   @Override public void onReceivedError(WebView view, int errorCode, String description,
       String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
+    // From API 23 the request form reports errors itself, and its super call forwards main-frame
+    // errors here, so only older versions report from this overload.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      notifyMainFrameError(view, failingUrl, errorCode, description);
+    }
   }
 
   @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
       WebResourceResponse errorResponse) {
     super.onReceivedHttpError(view, request, errorResponse);
     int statusCode = errorResponse.getStatusCode();
+    if (request.isForMainFrame()) {
+      notifyMainFrameError(view, request.getUrl().toString(), statusCode,
+          errorResponse.getReasonPhrase());
+    }
   }
 
   @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -128,10 +140,33 @@
   @Override public void onReceivedError(WebView view, WebResourceRequest request,
       WebResourceError error) {
     super.onReceivedError(view, request, error);
-    request.isForMainFrame();
+    if (request.isForMainFrame()) {
+      CharSequence description = error.getDescription();
+      notifyMainFrameError(view, request.getUrl().toString(), error.getErrorCode(),
+          null != description ? description.toString() : null);
+    }
   }
 
   public void setListener(WebPageListener listener) {
     this.listener = listener;
   }
+
+  public void setErrorListener(PageErrorListener errorListener) {
+    this.errorListener = errorListener;
+  }
+
+  private void notifyMainFrameError(WebView view, String url, int errorCode, String description) {
+    if (null != errorListener) {
+      errorListener.onMainFrameError(view, url, errorCode, description);
+    }
+  }
+
+  /**
+   * Receives failures of the page itself; sub-resource failures are not reported. A negative
+   * errorCode is one of the WebViewClient ERROR_* constants, a positive one is the HTTP status.
+   * The description may be null.
+   */
+  public interface PageErrorListener {
+    void onMainFrameError(WebView view, String url, int errorCode, String description);
+  }
 }
